The row binding in NewCategoryThreeProductAdapter2 decides whether a view is shown through long if/else blocks that set `visibility` to `VISIBLE` in one branch and `GONE` in the other. The condition is buried under repeated assignments. The cart badges spell out the same hiding twice, and the presale rule is tested for null twice in a row. Please make these conditional show/hide decisions read as one condition per view, so that a wrong or missing branch is easy to spot. What each row displays, including texts and hidden views, must stay exactly as it is today.

The binding code answers one question many times: should this view be visible for this item? Each time it answers with a full if/else whose branches differ only in `View.VISIBLE` and `View.GONE`. The stock text, the sold-out image, the row root and the divider each take five or six lines to express a single boolean. The reader has to compare both branches to confirm that they really are opposites.

The longer blocks are worse, because they mix visibility with text. In the activity block, `llYuLayout.visibility` is assigned in three places: once when `activityName` is non-empty, and twice under a null test of `goodsRulePresellDTO`. Directly after that test comes a second one, for the same property, which only sets `tvYuInfo.text`. The actual rule is short: show the presale row when there is no activity name and a presale rule exists.

The cart badge block has the same trouble. `carNum` and `carNum2` are hidden in an inner else for a count that is not positive, and again in an outer else when the merchant is not in smart supply mode. Both badges always receive the same text, yet the cap at 999 is written out with four assignments. A later change to one badge could easily miss the other, and the two cart layouts would then disagree.

I want a small private extension on `View`, `showIf(visible: Boolean)`, which assigns `View.VISIBLE` when the argument is true and `View.GONE` otherwise. Every two-way visibility decision then becomes one call whose argument is the condition itself. It never produces `INVISIBLE`, which matches these blocks, since none of them uses that value. The extension stays private in the class because nothing outside needs it.

The core Android extensions offer an `isVisible` property that would do the same job. These lines do not tell me whether that artifact is a dependency of the module, and I would rather not make a readability change depend on a build change. The view holder's own helpers work by view id, whereas this code already has typed view references in hand. A three-line extension on the platform's `View` avoids both questions.

For the activity block I name the first condition `hasActivity` and pass it to `activityLayout`. The presale row gets `!hasActivity && item.goodsRulePresellDTO != null`. The texts follow in an if / else if: `huoDongText` is set when there is an activity name, and `tvYuInfo` only when there is none and the rule is non-null. I keep the explicit null check in the else-if next to the `sendOutGoodsDesc` access, so that the dereference is visibly guarded. The existing comment about the activity name taking precedence stays true.

Take an item with a non-empty activity name and a presale rule. Today the first branch shows `activityLayout`, hides `llYuLayout` and sets `huoDongText`. With the new lines `hasActivity` is true, so the presale condition is false and the same three results follow. If the activity name is empty and the rule is present, both forms hide `activityLayout`, show `llYuLayout` and fill `tvYuInfo`. If neither exists, both rows are hidden and neither text is touched.

The cart layouts are a pair of opposites driven by `isChange`. I pass `!isChange` to `carLayout` and `isChange` to `carLayout2`, which makes it plain that exactly one of them is visible after this point. The computation of `isChange` is a separate matter, so I leave it alone.

For the struck-through price, the comparison becomes `BigDecimal(mPrice) < BigDecimal(mPrice1)`, stored in `isDiscounted`. Kotlin compiles `<` on a `Comparable` to the same `compareTo` call, so equality still counts as no discount and scale does not matter. With 8 against 10, both versions show `￥10` struck through. With 10 against 10, both hide `oldPrice`. A string that is not numeric still throws from the `BigDecimal` constructor before `oldPrice` is touched, exactly as it does now, and I keep the comment that says so.

The stock condition needs care, because today it describes when to hide the view. Its negation is that the stock is not empty and `GalnoZaHelper.isFirstThan` returns false. Written with `&&`, the new condition still skips the helper call when `availableStock` is empty, just as `||` does today. That matters because I do not know how `isFirstThan` handles an empty string. The stock text itself is still assigned unconditionally on the next line.

For the badges I fold the three conditions into `showCarNum`, in the same order: merchant info is non-null, the smart supply flag equals 1, and the count is above 0. Short-circuiting keeps the count from being read for other merchants, as the nesting does now. The text is computed once as `carNumText` and given to both views. For a count of 1200 in smart supply mode, both badges show `999+` before and after, while 999 still shows as `999`. A count of 0 hides both and leaves their old text alone.

The last two decisions invert neatly. `rootP` is already phrased as the condition for showing, so it passes straight into the call. The divider test is phrased as the condition for hiding, so `==` becomes `!=` against `data.size - 1`, and the item at that position still has no divider. The sold-out image keeps its comparison with the raw string `0`, and the comment above it remains accurate.

Callers should notice nothing. NewCategoryThreeTitleAdapter creates this adapter with no arguments, and neither the constructor nor the signature of `convert` changes. Since rows are recycled, it also matters that every converted view still gets an explicit visibility for both outcomes each time its block runs. `showIf` guarantees that, because its expression always assigns one of the two constants.

A test should bind items and check the resulting views, since the risk here is a flipped condition. I would cover activity name with and without a presale rule, prices 8 against 10 and 10 against 10, empty stock, and badge counts 0, 1, 999 and 1000 in smart supply mode. Counts outside that mode and the last row's divider belong there too. Binding the same holder twice with opposite items would pin the recycling behaviour. Such tests probably need an Android test environment, because `convert` works on real views.

@@ -61,20 +61,13 @@
 
         // A non-empty activity name takes precedence: the presale row is hidden even when a
         // presale rule exists.
-        if (StringUtil.isNotEmpty(item.activityName)) {
-            activityLayout.visibility = View.VISIBLE
-            llYuLayout.visibility = View.GONE
+        val hasActivity = StringUtil.isNotEmpty(item.activityName)
+        activityLayout.showIf(hasActivity)
+        llYuLayout.showIf(!hasActivity && item.goodsRulePresellDTO != null)
+        if (hasActivity) {
             huoDongText.text = item.activityName
-        } else {
-            activityLayout.visibility = View.GONE
-            if (item.goodsRulePresellDTO == null) {
-                llYuLayout.visibility = View.GONE
-            } else {
-                llYuLayout.visibility = View.VISIBLE
-            }
-            if (item.goodsRulePresellDTO != null) {
-                tvYuInfo.text = item.goodsRulePresellDTO.sendOutGoodsDesc
-            }
+        } else if (item.goodsRulePresellDTO != null) {
+            tvYuInfo.text = item.goodsRulePresellDTO.sendOutGoodsDesc
         }
 
 
@@ -120,14 +113,8 @@
                     }
                 }
             }
-            if (isChange) {
-                carLayout.visibility = View.GONE
-                carLayout2.visibility = View.VISIBLE
-
-            } else {
-                carLayout.visibility = View.VISIBLE
-                carLayout2.visibility = View.GONE
-            }
+            carLayout.showIf(!isChange)
+            carLayout2.showIf(isChange)
         } else {
             // The unit, sign and slash are shown again here, undoing what a recycled smart supply
             // row hid.
@@ -145,13 +132,11 @@
             // BigDecimal throws unless both wiped prices are numeric. The list price shows struck
             // through only when the preferential price is strictly lower, e.g. 8 against 10 shows
             // ￥10.
-            if (BigDecimal(mPrice).compareTo(BigDecimal(mPrice1)) < 0) {
-                oldPrice.visibility = View.VISIBLE
+            val isDiscounted = BigDecimal(mPrice) < BigDecimal(mPrice1)
+            oldPrice.showIf(isDiscounted)
+            if (isDiscounted) {
                 oldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                 oldPrice.text = "￥$mPrice1"
-
-            } else {
-                oldPrice.visibility = View.GONE
             }
         }
 
@@ -160,11 +145,8 @@
         val notificationNum = StringUtil.wipeDouble(item.notificationNum)
         // The stock text is always set, but the view is shown only for non-empty stock where
         // GalnoZaHelper.isFirstThan of stock against notificationNum is false.
-        if (TextUtils.isEmpty(availableStock) || GalnoZaHelper.isFirstThan(availableStock, notificationNum)) {
-            stockTV.visibility = View.GONE
-        } else {
-            stockTV.visibility = View.VISIBLE
-        }
+        stockTV.showIf(!TextUtils.isEmpty(availableStock)
+                && !GalnoZaHelper.isFirstThan(availableStock, notificationNum))
         stockTV.text = "库存：$availableStock"
 
 
@@ -174,33 +156,19 @@
 
         // This check uses the raw availableStock, so only the exact string 0 shows the sold-out
         // image.
-        if (TextUtils.equals(item.availableStock, "0")) {
-            defaultIMG.visibility = View.VISIBLE
-        } else {
-            defaultIMG.visibility = View.GONE
-        }
+        defaultIMG.showIf(TextUtils.equals(item.availableStock, "0"))
 
-        if (UserInfoHelper.getMerchantInfo() != null
-                && UserInfoHelper.getMerchantInfo().getSmartSupplyChain() == 1) {
-            // Both badges get the same value, capped at 999+ (e.g. 1200 shows 999+), and they show
-            // only in smart supply mode with a positive count.
-            if (item.getmTotalSpuNum() > 0) {
-                carNum.visibility = View.VISIBLE
-                carNum2.visibility = View.VISIBLE
-                if (item.getmTotalSpuNum() > 999) {
-                    carNum.text = "999+"
-                    carNum2.text = "999+"
-                } else {
-                    carNum.text = "" + item.getmTotalSpuNum()
-                    carNum2.text = "" + item.getmTotalSpuNum()
-                }
-            } else {
-                carNum.visibility = View.GONE
-                carNum2.visibility = View.GONE
-            }
-        } else {
-            carNum.visibility = View.GONE
-            carNum2.visibility = View.GONE
+        // Both badges get the same value, capped at 999+ (e.g. 1200 shows 999+), and they show
+        // only in smart supply mode with a positive count.
+        val showCarNum = UserInfoHelper.getMerchantInfo() != null
+                && UserInfoHelper.getMerchantInfo().getSmartSupplyChain() == 1
+                && item.getmTotalSpuNum() > 0
+        carNum.showIf(showCarNum)
+        carNum2.showIf(showCarNum)
+        if (showCarNum) {
+            val carNumText = if (item.getmTotalSpuNum() > 999) "999+" else "" + item.getmTotalSpuNum()
+            carNum.text = carNumText
+            carNum2.text = carNumText
         }
 
         if (UserInfoHelper.getMerchantInfo() != null) {
@@ -209,19 +177,16 @@
 
         // The row's content is hidden only when available wipes to 0; any other wiped value keeps
         // it visible.
-        if ("0" != StringUtil.wipeDouble(item.available)) {
-            rootP.visibility = View.VISIBLE
-        } else {
-            rootP.visibility = View.GONE
-        }
+        rootP.showIf("0" != StringUtil.wipeDouble(item.available))
 
         // The divider under the row is hidden for the item at the last data index and shown for
         // all others.
-        if (holder.layoutPosition == data.size - 1) {
-            holder.getView<View>(R.id.line).visibility = View.GONE
-        } else {
-            holder.getView<View>(R.id.line).visibility = View.VISIBLE
+        holder.getView<View>(R.id.line).showIf(holder.layoutPosition != data.size - 1)
+    }
 
-        }
+    // Always assigns one of the two states, so a recycled row never keeps the visibility of the
+    // item it showed before.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
